Listeners in the GraphML listener chain are always called in the order in which they were added. A listener that has to act before the others, for example one that rejects an event by throwing, only works if it happens to be registered first, and code that registers later cannot change that. Allow a listener to be added with a priority, so that higher priorities are called earlier and equal ones keep their order of addition. Adding without a priority must behave as it does today, and removal must still drop one entry at a time, highest priority first.

The chain holds its listeners in one list, handlers, and addListener does nothing but append to it. The position of a listener in the list is therefore its position in the call order, and the only thing that decides it is the moment of registration. The comment on the field says the same: the list is kept in order of addition.

That matters because the listeners are not independent of each other. The header comment states that a listener that throws WriteException stops delivery of that event to the rest. Whoever comes first can veto, and whoever comes later may never hear of the event. A listener that checks something before others write extra output has to be in front, and today it can only get there by being added before everyone else. GraphMLWriter takes its chain from the lookup context when one is there and creates a new one otherwise, so a chain can probably already hold listeners by the time some other code wants to add its own.

The smallest thing that solves this is a number given at registration. I add a second addListener that takes an int priority, and let the one-argument form delegate to it with DEFAULT_PRIORITY, which is 0. Higher numbers are called earlier. Negative numbers are allowed, so a listener can also ask to come after all those that never mention a priority, including ones added later.

An index argument that maps straight to List.add(index, listener) would be shorter, but the caller would need to know what is already in the chain, and any later insertion at the front would silently push an earlier one back. Sorting at dispatch is the other candidate. It would put work into every event, while registration is rare by comparison. Ordering once, at insertion, lets the code that iterates over handlers stay as it is.

For storage I keep handlers as a plain list of listeners and put the priorities in a second list with matching positions. A small entry class holding both would be tidier in isolation, but then each place that reads a listener out of handlers would have to unwrap it, which is a lot of churn for no gain to the caller. The price of two lists is that they must change together. Only addListener and removeListener modify them, so I consider that manageable, and the field comment spells out the rule.

Insertion walks the priorities from the front and stops at the first one strictly below the new value. The strictness is what keeps equal priorities in order of addition: an equal entry is passed over, so the newcomer lands behind it. If nothing is lower, the index ends up equal to the size of the list and the listener is appended. With only default priorities that is always the case, so callers of the one-argument form get exactly the order they get now.

Take A and B added plainly and then C, which wants to go first. Under the present lines handlers is A, B, C, and C is called last whatever it needs. With C added at priority 10, the walk stops at once because 0 is below 10, the index is 0, and the list becomes C, A, B with priorities 10, 0, 0. For the other direction, add A plainly, B at -5 and then C plainly. The walk for C passes A, since 0 is not below 0, stops at B, and inserts at 1. The result is A, C, B with priorities 0, 0, -5.

Removal needs care. The present handlers.remove(listener) would leave the matching priority behind, and every later insertion would be placed by shifted numbers. I look up the position with indexOf, which finds the same first match by equals as remove does, and remove that position from both lists. An unknown listener gives -1 and nothing happens, as today. The index is an int, so the call on the raw list is the positional remove and not the one that searches for an object. A listener registered at two priorities loses its highest entry first, because that one stands earlier in the list.

One consequence deserves a sentence in the documentation: the order is the same for the before and the after events. A high-priority listener is first on both sides of an element and does not wrap the others. Reversing the after events would alter what existing listeners experience, so I leave it alone. Changes made during a dispatch still take effect on the list and not on the copy being walked, as the header describes. Whether the writer should offer a priority to its own users is a separate question that still has to be checked there.

Tests should pin down the two orders above, the unchanged order for plain additions, and a listener at high priority that throws before a default one is reached. One more should remove a listener from the middle of a chain with mixed priorities and then add another, since that is where lists out of step would show up. Removing an unknown listener and removing one that is registered twice complete the set.

@@ -1,6 +1,7 @@
 /*
- * Holds GraphML listeners in a list and passes each write event to them in the order they were
- * added. Every fire method walks a copy of the list, so a listener may add or remove listeners
+ * Holds GraphML listeners in a list and passes each write event to them from the highest priority
+ * to the lowest, and in the order they were added where priorities are equal. Every fire method
+ * walks a copy of the list, so a listener may add or remove listeners
  * while an event is being dispatched. A listener that throws WriteException stops delivery of that
  * event to the rest and passes the exception to the writer.
  */
@@ -12,14 +13,27 @@
 import java.util.List;
 
 /** Composite listener.
+ * Listeners may be added with a priority. The same order holds for the before and the after events,
+ * so a listener with a high priority comes first in both and does not enclose the others.
  */
 class ListenerChain implements WriterListener {
 
     /**
-     * Kept in order of addition and may hold the same listener more than once, in which case it is
-     * called once per entry.
+     * Priority of listeners that are added without one.
+     */
+    static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Kept in descending order of priority, and in order of addition within one priority. May hold
+     * the same listener more than once, in which case it is called once per entry.
      */
     private List handlers = new LinkedList();
+
+    /**
+     * Holds the priority, as an Integer, of the listener at the same position in handlers. Both
+     * lists must always be changed together.
+     */
+    private List priorities = new LinkedList();
 
     /**
      * The loop runs over an ArrayList copy, so a change made by a listener during dispatch causes
@@ -172,14 +186,35 @@
      * Does not check for duplicates; adding a listener twice makes it receive each event twice.
      */
     public void addListener(GraphMLListener listener) {
-        handlers.add(listener);
-    }
-
-    /**
-     * List.remove drops only the first matching entry, so a listener added twice still gets events
-     * once.
+        addListener(listener, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Adds a listener that is called before all listeners of a lower priority and after those
+     * already present with the same or a higher one. Negative priorities are allowed and place the
+     * listener behind those added without a priority.
+     */
+    public void addListener(GraphMLListener listener, int priority) {
+        int index = 0;
+        for (Iterator it = priorities.iterator(); it.hasNext();) {
+            if (((Integer)it.next()).intValue() < priority) {
+                break;
+            }
+            index++;
+        }
+        handlers.add(index, listener);
+        priorities.add(index, Integer.valueOf(priority));
+    }
+
+    /**
+     * Drops only the first matching entry, so a listener added twice still gets events once. If its
+     * entries differ in priority, the one with the highest priority is dropped.
      */
     public void removeListener(GraphMLListener listener) {
-        handlers.remove(listener);
+        int index = handlers.indexOf(listener);
+        if (index >= 0) {
+            handlers.remove(index);
+            priorities.remove(index);
+        }
     }
 }
